The grid cells are always sized to a third of the screen width, minus 30 px in height. A screen that shows the images in two or four columns gets cells that are too small or overflow. Callers need a way to say how many columns share the width. The cells should follow that count, and the current three-column look should stay the default.

Today onBindViewHolder sets the image view's layout params to ScreenUtils.getScreenWidth(mContext) / 3 wide and the same expression minus 30 tall. The comment above those lines spells this out: on a 1080 px screen a cell is 360 x 330. The divisor 3 is fixed in the adapter, but the number of columns is decided elsewhere, probably by a GridLayoutManager in the hosting fragment. If that fragment switches to two columns, each cell still measures 360 px and the rows leave a gap. With four columns, the cells are wider than their slots. The adapter has no way to learn the real column count, so the two can drift apart silently.

I want to keep the change inside the adapter. I will add a column count field that defaults to 3, plus a public setter, and divide the screen width by that field instead of the literal. I considered reading the span count from the RecyclerView's layout manager at bind time, but that ties the adapter to one layout manager type. It would also need the parent, which onBindViewHolder does not receive. An explicit setter matches how the adapter is already configured through setOnItemClickListener. The one existing caller only constructs the adapter and sets a click listener, so it keeps the default and still gets 360 x 330 on a 1080 px screen.

The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero at bind time. When the value actually changes, the setter calls notifyDataSetChanged so that cells already on screen get re-bound with the new size. Calling it with the same value does nothing. There is also a subtler edge. The height is the cell width minus 30, and with a large count on a narrow screen that difference can go negative. A negative height is not harmless in layout params, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the height at 0. This clamp could only touch the default case on a screen narrower than 90 px. I will also compute the screen width once per bind instead of twice. The value is the same, so this is only tidier.

Some examples. On a 1080 px screen, the default gives 1080 / 3 = 360 wide and 330 tall, exactly as now. After setColumnCount(2), a cell is 540 wide and 510 tall, where today it would stay 360 x 330 inside a 540 px slot. With 40 columns, the width is 27 and the height would be -3 without the clamp; with it, the height is 0.

The sizing comment in onBindViewHolder has to be rewritten, since it describes a fixed third. A test should check four things. The default produces the old dimensions. A count of 2 halves the width. Counts of 0 and -1 throw. Setting the same count twice triggers only one refresh.

@@ -31,11 +31,30 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private GraphicalListAdapter.OnClickListener onClickListener;
+    /**
+     * How many cells share the screen width; 3 unless setColumnCount is called.
+     */
+    private int mColumnCount = 3;
 
 
     public GraphicalListAdapter(Context context, List<GraphicalListBean.DataBean> data) {
         this.mDatas = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Each cell is the screen width divided by this
+     * count, and 30 px shorter than it is wide (never below 0). It should agree with the span
+     * count of the layout manager the list is shown with.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.mColumnCount != columnCount) {
+            this.mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +76,11 @@
     @Override
     public void onBindViewHolder(final GraphicalListAdapter.ViewHolder holder, int position) {
         ViewGroup.LayoutParams params1 = holder.graphicalListIv.getLayoutParams();
-        // A third of the screen wide and 30 px shorter; for example, 1080 px gives 360 x 330.
-        params1.height = ScreenUtils.getScreenWidth(mContext) / 3 - 30;
-        params1.width = ScreenUtils.getScreenWidth(mContext) / 3;
+        // The screen width split by mColumnCount and 30 px shorter (never below 0); for example,
+        // 1080 px with the default 3 columns gives 360 x 330, and with 2 columns 540 x 510.
+        int cellWidth = ScreenUtils.getScreenWidth(mContext) / mColumnCount;
+        params1.height = Math.max(0, cellWidth - 30);
+        params1.width = cellWidth;
         holder.graphicalListIv.setLayoutParams(params1);
         Glide.with(mContext).load(mDatas.get(position).getImage3x()).into(holder.graphicalListIv);
         // A new click listener is attached on every bind. It reads onClickListener when tapped, so
